When a letter or word is spoken, the sound manager starts a fresh player and forgets it. If the child taps letters quickly, or a word is spoken while a letter is still sounding, the voices overlap. Nothing can silence speech early either, for example when the screen is left mid-word.

Starting a new letter or word should cut off whatever is still being spoken. Callers also need a way to stop the current speech and to ask whether any is playing. Releasing the sound manager should also silence any speech still running.

Letters and words are spoken through `playAssetFile`. It opens the asset, builds a new `MediaPlayer`, prepares it, attaches a completion listener that releases the player when playback ends, and starts it. The comment above that listener says it plainly: no handle is returned and playback cannot be stopped early. Each call to `playLetter` or `playWord` is therefore fire-and-forget. The manager keeps no reference to the player it started.

The gap follows from that. The puzzle screen calls `playLetter` for letters the child touches or drops and `playWord` for the current word. Those calls can come in quick succession. Say `playLetter` is called for a letter whose audio is "a", and then, while lang/en/letters/a.mp3 is still sounding, for one whose audio is "b". Today both players run at once and the two recordings are heard on top of each other. Two native players stay alive until each finishes. If the activity pauses or finishes mid-word, the word keeps sounding, because nobody holds the player to stop it. With the new behaviour, the second call first stops and releases the "a" player, so only "b" is heard. The "a" player is freed immediately rather than at its natural end.

The smallest fix that matches the manager's existing shape is to remember the one player currently used for speech in a private field, `speechPlayer`. Speech is a single channel: one voice saying one letter or word. A single reference fits that better than a collection. Themes already work differently: `playMusic`, `playMainTheme` and `playIntro` hand their player back to the caller, who stops it through `stopPlayingTheme` or owns it outright. I considered making `playLetter` and `playWord` return their player in the same way. That would push the stop-the-previous logic into every caller and change public signatures that callers compile against. Keeping the reference inside the manager leaves `playLetter(Letter)` and `playWord(Word)` unchanged for callers and puts the policy in one place.

The order of operations inside `playAssetFile` matters. I call `stopSpeech()` before the `try`, ahead of the context check. Even when the context is gone and nothing new can start, stopping the old speech is still the right outcome of asking for a new one. The new player becomes `speechPlayer` only after `player.start()` returns. If `setDataSource` or `prepare` throws, the existing catch blocks handle it as before, and the field never points at a player in an idle or error state. That matters because `stop()` on such a player throws `IllegalStateException`.

`stopSpeech()` copies the field into a local, clears the field, then stops and releases the local if it is not null. Clearing first keeps the method idempotent: a second call finds null and does nothing. I wrap `stop()` in a catch for `IllegalStateException`, printing the stack trace like the rest of the class. A player that has gone into an error state should still be released rather than leaked, so `release()` runs after the catch either way.

The completion listener needs one more step. When a player finishes naturally, it must clear `speechPlayer`, but only if the field still points at that player. By then a newer letter may have replaced it, and the listener must not null out the newer reference. Hence the `speechPlayer == mp` check before `mp.release()`. A player stopped through `stopSpeech()` does not deliver a completion callback after `stop()`, and a released player delivers nothing. An interrupted player is therefore released exactly once, by `stopSpeech()`.

I also add `isSpeechPlaying()`, which returns whether `speechPlayer` is non-null and reports `isPlaying()`. A screen can use it, for instance, to wait until a word has been said before moving on. It is safe to call on the tracked player: the field is cleared before any release, so it never refers to a released player. After natural completion the field is null and the method returns false.

`clearContext()` now calls `stopSpeech()` before releasing the pool. Its comment says that after it the pool is released and `initSounds` must run again. A letter still sounding after the manager has been told to let go of its context would contradict that intent, so I extend the comment to mention that speech stops too. `finalize()` goes through `clearContext()` and picks this up as well. On a singleton that hardly matters, but it stays consistent.

Threading is unchanged in kind. `playLetter` and `playWord` are called from activity code on the main thread. The completion listener fires on the looper of the thread that created the player, which is the same main thread. So reads and writes of `speechPlayer` all happen on one thread and need no synchronisation, just like the existing maps.

Some callers will notice the change. A letter or word that is still sounding is now cut off when the next one is requested. That is the purpose of the change, and the task asks for it. Nothing else moves: effects through the `SoundPool`, themes, the intro player and the asset path helpers `getWordAssetPath` and `getAssetFileForLetter` are not touched. The test helper that reaches into the `soundPool` field by reflection keeps working, because that field is unchanged. `playAssetFile` keeps its protected signature, so a subclass that overrides it still compiles. Such an override would bypass the tracking, but that is acceptable for an internal hook.

I update the comments that would otherwise become false. The listener comment no longer claims playback cannot be stopped early, and the `playAssetFile` javadoc says that it interrupts current speech. The short javadoc on `playLetter` and a new one on `playWord` describe the interruption so it is visible where callers look.

A test should pin down three things. First, two consecutive `playLetter` calls leave exactly one live speech player, and the first has been stopped and released. Second, after a natural completion `isSpeechPlaying()` returns false and a following `stopSpeech()` is a harmless no-op. Third, a completion callback from an already-replaced player does not clear the newer reference. A fourth case worth covering: `clearContext()` during speech stops it, and calling `stopSpeech()` twice in a row does not throw.

@@ -45,6 +45,8 @@
 	private HashMap<String, Integer> loopedStreamMap;
 	private AudioManager audioManager;
 	private SoftReference<Context> contextRef;
+	// The letter or word currently being spoken, or null when nothing is spoken.
+	private MediaPlayer speechPlayer;
 
 	public static synchronized SoundManager instance() {
 		if (instance == null) {
@@ -173,10 +175,12 @@
 	}
 
 	/**
-	 * After this the pool is released, so initSounds must run again before any effect plays.
+	 * After this the pool is released and any letter or word still being spoken stops, so
+	 * initSounds must run again before any effect plays.
 	 */
 	public void clearContext() {
 		contextRef = null;
+		stopSpeech();
 		soundPool.release();
 	}
 
@@ -250,7 +254,7 @@
 	}
 
 	/**
-	 * Plays letter's sound.
+	 * Plays letter's sound, stopping any letter or word that is still being spoken.
 	 * 
 	 * @param theChar
 	 */
@@ -259,12 +263,14 @@
 	}
 
 	/**
-	 * Plays the asset file
+	 * Plays the asset file as the current speech. Whatever was spoken before is stopped first, so
+	 * letters and words never overlap.
 	 * 
 	 * @param theFileName
 	 *            - path to asset file
 	 */
 	protected void playAssetFile(String theFileName) {
+		stopSpeech();
 		MediaPlayer player = null;
 		try {
 			Context context = contextRef.get();
@@ -276,16 +282,21 @@
 						introFD.getStartOffset(), introFD.getDeclaredLength());
 				introFD.close();
 				player.prepare();
-				// The player releases itself when playback ends, so no handle is returned and
-				// playback cannot be stopped early.
+				// The player releases itself when playback ends. Until then it is kept as the
+				// current speech, so stopSpeech or the next letter or word can cut it short.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A newer speech may already have replaced this one; keep that reference.
+						if (speechPlayer == mp) {
+							speechPlayer = null;
+						}
 						mp.release();
 					}
 				});
 				player.start();
+				speechPlayer = player;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -299,6 +310,36 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the letter or word currently being spoken. Does nothing when nothing is
+	 * spoken, so it is safe to call at any time, for example when an activity pauses.
+	 */
+	public void stopSpeech() {
+		MediaPlayer player = speechPlayer;
+		speechPlayer = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * Returns true while a letter or word started through playLetter or playWord is still
+	 * sounding.
+	 */
+	public boolean isSpeechPlaying() {
+		return speechPlayer != null && speechPlayer.isPlaying();
+	}
+
+	/**
+	 * Plays the word's sound, stopping any letter or word that is still being spoken.
+	 * 
+	 * @param theWord
+	 */
 	public void playWord(Word theWord) {
 		ResourcesProxy proxy = Model.instance().getProxy(
 				ResourcesProxy.NAME);
